The SDK keeps a registry of users, each with clients and their accounts, and persists it across restarts, but entries can only ever be added or overwritten. When a user signs out for good, a client relationship ends or an account is closed, the stale data stays stored, and the current user or client can remain selected even though it is no longer valid. Callers need a way to remove a whole user, one client of a user, or one account of the selected client. Each removal should be persisted, and the selection should never be left pointing at something that was removed.

The registry lives in the users set and is written to preferences as one Gson JSON string per user under USERS. Every path that changes it goes through one of the two addUser overloads. Both first drop any same-named entry, then add the new one, then serialise the whole set. Neither overload, nor anything else in the class, makes the registry smaller. The closest thing is addUser(context, username), which replaces a user with an empty User. That still leaves an entry under that name, so the user still counts as known. setUsers can swap the set, but only in memory, and the next addUser persists it. setAccounts replaces a client's account list, but the caller has to rebuild the full list to drop a single account, and there is no way at all to drop a client.

The selection is held in three values: the username preference, currentUser, and clientId. The constructor reads clientId as -1 when nothing is stored, and the getters for accounts, default account, client name and client address all go through currentUser.getClient(clientId). If a user or client disappears while still selected, those getters keep returning the stale data. A removal feature therefore has to do two things: prune the stored set, and reset the selection when it removes the selected user or client.

Both addUser overloads contain the same serialisation block, and every removal method needs it too. I am moving it into one private persistUsers(context) that both overloads and the new methods call. The stored format does not change. Each user is still one gson.toJson string in a string set written with putStringSet under USERS. When every user is removed, the written set is empty. getUsersFromStringSet already reads an empty set back as an empty registry, so nothing breaks on the next start. persistUsers also tolerates a null users field, because setUsers can put one there.

removeUser(context, username) iterates users and removes every entry whose username equals the argument. It uses the same iterator pattern addUser already relies on with ArraySet. The set is persisted only when something was actually removed. If the removed name is the current user's, or matches the stored username field, a private clearSelection resets everything. It sets currentUser to null, calls setUsername(context, null), which removes the USERNAME preference, and calls setClientId(context, -1), which restores the same "nothing selected" value the constructor uses. I check the username field as well as currentUser on purpose. After a restart the username can be loaded while no stored user matches it, so currentUser is null. Removing that name should still not leave a dangling username behind. The method returns whether a stored entry was removed. A null username returns false without touching anything.

removeClient(context, username, clientId) has a subtlety about which User object to modify. currentUser is normally the same object that sits in the set, but setAccounts and setUserReferenceId can create a fresh User before addUser stores it. So, following the pattern in setUserReferenceId, I use currentUser when its name matches and otherwise fall back to getUserByUsername. The actual removal lives on User as removeClient(Integer), which compares ids by intValue(), just as addOrReplaceClient and getClient do. It returns false for a null id or a null list. After a successful removal, addUser(context, user) persists the change and keeps one entry per name. If that user is current and the removed id equals the selected clientId, the selection becomes -1.

I considered moving the selection to another remaining client instead. I decided against it. The default account drives where a payment is debited from, and silently switching to another client's default account is worse than having getDefaultAccount and getAccounts return null until the app picks a client again. The user itself stays stored even with no clients left, because its reference id is still valid and setAccounts can add clients to it later.

removeAccount(context, account) works on the selected client of the current user. That matches the existing setDefaultAccount(context, account) overload and the account getters, which operate on the same selection. It returns false when there is no current user, no selected client, or no matching account. The work happens in a new Client.removeAccount(Account). It matches by account number, in the same way as isAccountPresentInListAcc, so the argument does not have to be the same object as the stored entry. Matching by number also means I make no assumption about the type of the number beyond what the file already relies on.

Client.removeAccount builds a new ArraySet of the remaining accounts and hands it to setListOfAccounts, rather than removing in place. There are two reasons. First, getAccounts returns the live set, and setAccounts stores whatever set the caller passed, so mutating it in place would also change a caller's collection. Second, going through setListOfAccounts re-validates the default account with the existing rules and does not duplicate them.

For example, take a client with accounts A and B where A is the default. Removing A leaves {B}. setListOfAccounts then finds that the default A is no longer in the list and clears it. Because the list now has exactly one entry and no default, B becomes the default. Today the only way to get this result is for the caller to rebuild {B} and call setAccounts. Removing B from that same client instead leaves {A}, and A stays the default, with its balance and currency refreshed from the list entry by isAccountPresentInListAcc. Removing the last account leaves an empty set with a null default, so getDefaultAccount returns null.

For a selection example, take user "ana" with clients 1 and 2 and clientId 1. Today nothing can take client 1 away. With the new lines, removeClient(context, "ana", 1) leaves only client 2 in her list, persists her entry, and sets clientId to -1. getAccounts and getDefaultAccount then return null, because getClient(-1) finds nothing. getClientName falls back to tempName, as it already does whenever the selected client is missing. Calling removeClient(context, "ana", 3) returns false and persists nothing.

Callers of existing methods see no difference. Both addUser overloads keep their matching logic and still write the same strings under the same key. The only change is that the write now goes through persistUsers. getUsers still returns the live set. The field documentation for users, currentUser and clientId, the getUsers and setUsers comments, the User class comment and the file header all mention only addUser or describe a registry that only grows. I am updating each of them so they name the removal paths and the reset of the selection.

There are edge cases I have checked. ArraySet's iterator supports remove, which addUser already depends on. setListOfAccounts calls size() on its argument, so Client.removeAccount returns early when listOfAccounts is null and never passes null itself. In removeClient the id is known to be non-null by the time it is unboxed for the comparison with this.clientId, because User.removeClient returns false for null. The new methods only ever give setClientId -1, so its unboxing for putInt cannot throw.

Tests should cover several cases. Removing the current user should clear currentUser, remove the username and set clientId to -1, while removing any other user should leave all three alone. Removing the selected client should reset clientId, while removing a non-selected client should keep it. Removing the default account from a two-account client should promote the survivor, and removing a non-default account should keep the default. Removing the last user should store an empty set under USERS, and a fresh DataHolder built from those preferences should see no users and a null currentUser. Unknown names, ids and account numbers should return false.

@@ -5,8 +5,10 @@
  * constructor loads persisted values from SharedPreferences. Setters that take a Context write
  * through to preferences with apply(), while callbacks, QR fields and several IDs stay in memory
  * only. Users are stored as a string set holding one Gson JSON object per user, rewritten by
- * addUser after each change. currentUser and clientId together select the client whose accounts,
- * default account, name and address the getters return.
+ * addUser and by the removal methods after each change. Users, clients and single accounts can be
+ * dropped from the registry again; removing the selected user or client also clears the selection.
+ * currentUser and clientId together select the client whose accounts, default account, name and
+ * address the getters return.
  */
 package com.dratarel.ipqr.mobile.sdk.config;
 
@@ -179,21 +181,23 @@
     private Account defaultAccount;
     /**
      * Read as -1 when no value was stored; it selects which client of currentUser the account,
-     * name and address getters use.
+     * name and address getters use. It is set back to -1 when the selected client or the current
+     * user is removed.
      */
     @NonNull
     private Integer clientId;
     @Nullable
     private IDratarelOneCommunicator dratarelOneCommunicator;
     /**
-     * Registry of every known user, loaded from the USERS string set and rewritten in full by
-     * addUser.
+     * Registry of every known user, loaded from the USERS string set and rewritten in full through
+     * persistUsers by addUser, removeUser, removeClient and removeAccount.
      */
     @NonNull
     private Set<User> users;
     /**
      * Resolved from the persisted username at construction and null when no stored user has that
-     * name; most setters below switch or create it.
+     * name; most setters below switch or create it, and removeUser resets it to null when it
+     * removes this user.
      */
     @Nullable
     private User currentUser;
@@ -642,7 +646,8 @@
     }
 
     /**
-     * Returns the live set, so external changes affect what addUser later persists.
+     * Returns the live set, so external changes affect what addUser and the removal methods later
+     * persist.
      */
     @Nullable
     public Set<User> getUsers() {
@@ -898,7 +903,7 @@
     }
 
     /**
-     * Replaces the set in memory only; preferences change on the next addUser call.
+     * Replaces the set in memory only; preferences change on the next addUser or removal call.
      */
     public void setUsers(Set<User> users) {
         this.users = users;
@@ -946,14 +951,7 @@
             }
         }
         users.add(user);
-        Gson gson = new Gson();
-        Set<String> setStr = new ArraySet<>();
-        for (User userObj : users) {
-            // Gson serialises each user with its nested clients and accounts into one JSON string.
-            setStr.add(gson.toJson(userObj));
-        }
-        final SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences(context);
-        sp.edit().putStringSet(USERS, setStr).apply();
+        persistUsers(context);
     }
 
     /**
@@ -974,10 +972,104 @@
         }
         User user = new User(username);
         users.add(user);
+        persistUsers(context);
+    }
+
+    /**
+     * Removes every stored user with the given username, together with its clients and accounts,
+     * and persists the remaining set. When the name belongs to the current user, the selection is
+     * cleared as well: currentUser becomes null, the USERNAME preference is removed and clientId
+     * goes back to -1. Returns true only when a stored entry was removed; a null username changes
+     * nothing.
+     */
+    public boolean removeUser(@NonNull final Context context, @Nullable final String username) {
+        if (username == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (users != null) {
+            Iterator<User> it = users.iterator();
+            while (it.hasNext()) {
+                if (it.next().getUsername().equals(username)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            persistUsers(context);
+        }
+        // The stored username is checked too, since after a restart it can be set while no stored
+        // user matches it and currentUser is null.
+        if (username.equals(this.username)
+                || (currentUser != null && username.equals(currentUser.getUsername()))) {
+            clearSelection(context);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the client with the given id from the named user and persists the users set. The
+     * user stays stored even when no clients are left. When it is the selected client of the
+     * current user, clientId goes back to -1 instead of moving to another client, so the account
+     * getters return null until a client is selected again. Returns false when the user or the
+     * client is unknown.
+     */
+    public boolean removeClient(@NonNull final Context context, @Nullable final String username, @Nullable final Integer clientId) {
+        // Prefer currentUser when the names match, since it may be a newer object than the stored one.
+        final boolean isCurrent = currentUser != null && currentUser.getUsername().equals(username);
+        User user = isCurrent ? currentUser : getUserByUsername(username);
+        if (user == null || !user.removeClient(clientId)) {
+            return false;
+        }
+        addUser(context, user);
+        if (isCurrent && clientId.intValue() == this.clientId.intValue()) {
+            setClientId(context, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the account with the same number as the given one from the selected client of the
+     * current user and persists the users set. The remaining accounts go through
+     * setListOfAccounts, so a removed default is cleared and a single remaining account becomes the
+     * new default. Returns false when there is no selected client or no matching account.
+     */
+    public boolean removeAccount(@NonNull final Context context, @Nullable final Account account) {
+        if (currentUser == null) {
+            return false;
+        }
+        Client client = currentUser.getClient(clientId);
+        if (client == null || !client.removeAccount(account)) {
+            return false;
+        }
+        addUser(context, currentUser);
+        return true;
+    }
+
+    /**
+     * Forgets the current user and client: currentUser becomes null, the USERNAME preference is
+     * removed and clientId is stored as -1, the same value the constructor reads when none is set.
+     */
+    private void clearSelection(@NonNull final Context context) {
+        currentUser = null;
+        setUsername(context, null);
+        setClientId(context, -1);
+    }
+
+    /**
+     * Serialises every user and writes the whole set under USERS; shared by addUser and the
+     * removal methods so they all store the same format. An empty registry is written as an empty
+     * set.
+     */
+    private void persistUsers(@NonNull final Context context) {
         Gson gson = new Gson();
         Set<String> setStr = new ArraySet<>();
-        for (User userObj: users) {
-            setStr.add(gson.toJson(userObj));
+        if (users != null) {
+            for (User userObj : users) {
+                // Gson serialises each user with its nested clients and accounts into one JSON string.
+                setStr.add(gson.toJson(userObj));
+            }
         }
         final SharedPreferences sp = SharedPreferencesHelper.getSharedPreferences(context);
         sp.edit().putStringSet(USERS, setStr).apply();
@@ -1190,6 +1282,26 @@
             if (listOfAccounts.size() == 1 && defaultAccount == null) {
                 setDefaultAccount(listOfAccounts.iterator().next());
             }
+        }
+
+        /**
+         * Drops every account whose number matches the given account's number and hands the rest,
+         * as a new set, to setListOfAccounts, which re-validates the default. The previous set is
+         * not modified. Returns false when nothing matches.
+         */
+        public boolean removeAccount(@Nullable Account account) {
+            if (account == null || listOfAccounts == null) return false;
+            Set<Account> remaining = new ArraySet<>();
+            boolean removed = false;
+            for (Account acc : listOfAccounts) {
+                if (acc.getAccountNumber().equals(account.getAccountNumber())) {
+                    removed = true;
+                } else {
+                    remaining.add(acc);
+                }
+            }
+            if (removed) setListOfAccounts(remaining);
+            return removed;
         }
 
         /**
@@ -1212,7 +1324,8 @@
 
     /**
      * A user entry keyed by username, with an optional reference id and a list of clients where
-     * each clientId appears at most once when added through addOrReplaceClient.
+     * each clientId appears at most once when added through addOrReplaceClient; removeClient takes
+     * a client out again.
      */
     public class User {
         String username;
@@ -1288,5 +1401,22 @@
             }
             return null;
         }
+
+        /**
+         * Removes every client whose id equals the given one by int value and returns true when at
+         * least one was removed; a null id or a null list removes nothing.
+         */
+        public boolean removeClient(Integer clientId) {
+            if (clientId == null || clients == null) return false;
+            boolean removed = false;
+            Iterator<Client> it = clients.iterator();
+            while (it.hasNext()) {
+                if (it.next().getClientId().intValue() == clientId.intValue()) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
